Level progress is computed once, when the object is built, and never again. The constructor reads the selected items of the board's inactive slots and the stored per-level scores, then the totals freeze. After a level is finished, a level is unlocked or the board changes, code holding this object sees stale stars, scores and bonus counts unless it rebuilds everything itself or patches fields by hand. I want a way to reread the stars, the scores, or both on the existing object. Lists and maps handed out earlier should stay valid, and levels above the current one should not leave stale entries behind.

Today all the work of LevelProgress happens inside its constructor. After creating the two SparseIntArray maps and the completedLevels list, it walks the current screen's board. Every entry of slots is cast to PaletteSlot, and every entry of a slot's listeners is cast to CarouselItem. Each selected item of an inactive slot goes into completedLevels, and its stars are summed into totalStars. The constructor then calls computeTotalScore, which puts a score and a bonus count into the maps for each level from 0 up to currentLevel and returns the score sum as totalScore. Nothing else in the class ever touches these values again.

That is the gap. The data comes from two sources that change while the game runs: the board's selection state and the settings storage, where "level_" and "bonusesCount_" keys are written as levels are played. I know that UnlockLevelAction takes the object from app.levelProgress(), reads completedLevels, computes its own sum and assigns totalStars directly. That is a sign that callers already have to repair the object by hand. Whether app.levelProgress() hands out a cached instance or a new one probably decides how stale the data can get, but either way no supported way to recompute exists.

I want three public entry points. refreshStars rebuilds completedLevels and totalStars from the board. refreshScores rebuilds levelScores, bonusCounts and totalScore from settings. refresh does both. The split matters because the two sources change at different moments: a selection on the board does not touch settings, and a finished level writes settings without necessarily changing the board. A caller like the unlock action could then ask only for the part it needs.

The code suggests the simplest structure itself. The scan over the board is already a self-contained block that ends with totalStars = progressData_level. The constructor can stop right after the three fields are assigned and call refresh(). The scan then becomes the body of refreshStars without touching its lines. The tail that called computeTotalScore becomes refreshScores. The other option is to rebuild the fields, assigning new maps and a new list on each refresh. That would need the final modifiers dropped from levelScores, bonusCounts and completedLevels. It would also break anyone who holds a reference, such as the list UnlockLevelAction reads or the map getBestScores returns to the level renderer. Clearing the existing containers keeps every handed-out reference live and keeps the fields final.

Clearing matters for correctness, not just for tidiness. completedLevels is an ArrayList, so rescanning without clear would add the same selected items a second time and double the star sum. The maps are SparseIntArray. put overwrites existing keys, so rereading the same range would be harmless. But computeTotalScore only writes keys 0 through currentLevel. If currentLevel goes down, for example after progress is reset, the higher keys would keep their old scores and bonus counts. So refreshScores clears both maps before calling computeTotalScore. computeTotalScore itself stays as it is: it still only puts values and returns the sum. Its public behaviour does not change for anyone calling it directly.

Call order in the constructor stays the same as today: stars first, then scores. Both maps exist before refresh() runs, so the old warning that computeTotalScore must run after the maps exist is still satisfied. I turn that remark into a comment in refreshScores about clearing first. On a fresh object the clears do nothing, so construction gives exactly the values it gives now.

Example with scores. Say currentLevel is 3 and the stored scores for levels 0 to 3 are 10, 20, 30 and 40. The object built now has totalScore 100 and keys 0 to 3. The player then finishes a level, currentLevel becomes 4 and "level_4" holds 50. Under the present code that object still reports 100 and has no key 4. After refreshScores it reports 150 and key 4 maps to 50. Now reverse it: currentLevel drops to 1. Rereading without clearing would give totalScore 30 but leave keys 2 and 3 holding 30 and 40. With the clear, only keys 0 and 1 remain.

Example with stars. An inactive slot has two selected items worth 3 and 2 stars, so completedLevels holds two items and totalStars is 5. Then one more item worth 1 star is selected and the slot count stays the same. refreshStars clears the list, rescans, and gives three items and totalStars 6 rather than five items and 11. If the current screen has no board, refreshStars leaves the list empty and sets totalStars to 0. The scan's comment said totalStars "stays 0". That was only accurate when the value started at 0 in a fresh object, so I reword it to say it is set to 0.

Some edge cases carry over unchanged. Every slot entry is still cast to PaletteSlot and every item to CarouselItem, so a foreign element still throws ClassCastException, now from refreshStars as well as from the constructor. Items of active slots are still never added. refresh is not synchronized. Like the rest of the class it probably runs on the game thread, and I do not add locking.

A few comments need mending. The class doc should say the values are read on construction and again on refresh. The getBestScores doc should state that the same map instance persists, so a held reference sees reread scores. The completedLevels doc should note that refreshStars clears and refills it. In computeTotalScore, the remark that a count of 0 "leaves both maps empty" is only true for maps that were empty before the call. I reword it to say nothing is put. I also note in its doc that clearing is left to refreshScores.

Tests should pin down several things. A freshly built object has the same totalStars, completedLevels, totalScore and map contents as before. Calling refresh twice with unchanged inputs does not grow completedLevels or change any total. After currentLevel drops, refreshScores removes keys above it from both maps. A SparseIntArray obtained through getBestScores and the completedLevels list obtained before a refresh reflect the new values afterwards. With no board, refreshStars yields an empty list and zero stars, even when the previous totalStars was nonzero.

@@ -7,7 +7,8 @@
 
 import java.util.ArrayList;
 
-/// Per-level scores and bonus counts from the settings, and the selected items of the board's slots
+/// Per-level scores and bonus counts from the settings, and the selected items of the board's slots.
+/// The values are read on construction and again on each call of refresh, refreshStars or refreshScores.
 public final class LevelProgress {
     public final GameApplicationFull app;
     
@@ -23,7 +24,8 @@
     /// Bonus count for each level
     public final SparseIntArray bonusCounts;
 
-    /** The best score of each level, as the level renderer names it. */
+    /** The best score of each level, as the level renderer names it. The same map is kept
+     *  across refreshes, so a held reference sees the reread scores. */
     public SparseIntArray getBestScores() { return levelScores; }
 
     /** The level chosen to play (value) and the highest unlocked one (max), as the level dialog names them. */
@@ -33,7 +35,7 @@
 
     public int getMax() { return app.levelIdState().currentLevel; }
     
-    /// Selected items of slots that are not active
+    /// Selected items of slots that are not active; cleared and refilled by refreshStars
     public final ArrayList completedLevels;
 
     public LevelProgress(GameApplicationFull app) {
@@ -44,10 +46,25 @@
         this.bonusCounts = new SparseIntArray();
         this.completedLevels = new ArrayList();
 
+        refresh();
+    }
+
+    /// Rereads both the board's selected items and the stored scores, for use after a level is
+    /// finished or the board changes without building a new LevelProgress
+    public final void refresh() {
+        refreshStars();
+        refreshScores();
+    }
+
+    /// Rebuilds completedLevels and totalStars from the current screen's board
+    public final void refreshStars() {
+        // The same list is cleared rather than replaced, so references held by callers stay valid.
+        completedLevels.clear();
+
         int progressData_level = 0;
 
         // Uses the current screen's board. With no board, no pages or no selected items,
-        // totalStars stays 0.
+        // totalStars is set to 0.
         Board progressData = app.renderer().gameScene().getBoard();
         if (progressData != null) {
             ArrayList levels = progressData.slots;
@@ -77,15 +94,22 @@
         }
 
         totalStars = progressData_level;
+    }
 
-        // Also fills levelScores and bonusCounts, so it must run after both maps exist.
+    /// Rereads levelScores, bonusCounts and totalScore from settings storage
+    public final void refreshScores() {
+        // Clears first so levels above the current one keep no old values; computeTotalScore
+        // then fills both maps again.
+        levelScores.clear();
+        bonusCounts.clear();
         totalScore = computeTotalScore();
     }
     
-    /// Reads score and bonus count of every level from settings storage; returns the score sum
+    /// Reads score and bonus count of every level from settings storage; returns the score sum.
+    /// Only puts values into the maps; refreshScores clears them before calling this.
     public final int computeTotalScore() {
         int total = 0;
-        // Levels run from 0 to levelCount-1. A count of 0 leaves both maps empty and returns 0.
+        // Levels run from 0 to levelCount-1. A count of 0 puts nothing into the maps and returns 0.
         int maxLevel = app.levelIdState().currentLevel + 1;
         
         for (int level = 0; level < maxLevel; level++) {
